A map entry reports itself as downloaded as soon as any file sits at its local path. An interrupted or failed download leaves an empty or half-written file there, and from then on the map counts as already downloaded. It never gets fetched again and opens broken.

Map entries should support a safe download. Data is written somewhere that never counts as finished, and it moves into place only once complete. The storage directory should be creatable on demand, and leftovers should be removable. An empty file at the final path should no longer count as downloaded.

Each MapListBean maps its fileName to a local file, built fresh on every call as a File under the application's files directory with the relative path "maps/" plus the file name. isDownloaded simply returns getLocalStorageFile().exists(). The comments already admit both limits: nothing creates the maps subdirectory, and the check looks at presence only, not size or content.

Those two limits together produce a real failure. Anything that downloads a map has only one path to aim at, the final one. If the transfer dies halfway, because the network drops, the app is killed or the server returns an error body, the file is left at exactly the path isDownloaded inspects. From then on the entry says it is downloaded. A list of downloaded maps would likely pick it up, and nothing would offer to fetch it again.

Take fileName "a.jpg" and a zero-byte file left at files/maps/a.jpg. Today isDownloaded returns true. The same holds for a 40 KB fragment of a multi-megabyte image. With the new lines, the zero-byte case returns false, because the check requires a regular file with a length above zero. The fragment case is solved by never writing fragments to that path at all.

The core of the feature is a second, per-entry path for the download in progress. It is the local storage file's name with ".part" appended, in the same directory, so "a.jpg" downloads into files/maps/a.jpg.part. Only an explicit commit step moves it to files/maps/a.jpg, and only when the partial file exists and is not empty. The final path therefore only ever holds a file that a download declared finished. I derive the partial path from getLocalStorageFile() instead of rebuilding the string. If fileName ever contains a subdirectory, both files still land in the same directory and the rename stays within one directory.

The code suggests another approach: keep a single path and make isDownloaded smarter, for example by comparing against an expected size. The bean has no size field, and adding one would touch the catalogue format that Gson fills from the asset and passes between activities as JSON. I leave that format alone. The new suffix constant is static final, and Gson skips static fields, so the serialized shape of the bean does not change. A marker file written next to the map would also work, but it doubles the number of files to keep in step. A rename of the data file itself keeps the state in one place.

For the commit, java.io.File.renameTo is platform-dependent about overwriting. On Android's Linux file system it is a rename(2) that replaces the target in one step, which is the good case: an old copy stays valid until the new one takes its place. I try the plain rename first. If that fails, I delete the existing target and try once more. The fallback means a failure there can lose the old copy, but the partial file is still left in place, so a retry can commit it. The method returns false without touching anything when the partial file is missing or empty. A zero-length response can therefore never be promoted to a finished map.

The directory problem gets its own small method. It takes the parent of the local storage file and returns true if that directory already exists or mkdirs creates it. A second isDirectory check covers the race where another thread creates it between the two calls, which would otherwise make mkdirs report false. getParentFile is never null here, because the relative path always starts with "maps/". The comment on getLocalStorageFile still claims nothing there creates the directory. That stays true of that method, but I point the comment to the new preparation step so a reader knows where creation lives.

Cleanup comes as two methods. One deletes a leftover partial file and reports true when none remains, including when there was none to begin with. The other removes both the finished file and the partial file, for deleting a map from local storage. It returns true only when neither remains. Both partial-file removal and target removal always run, even if one of them fails, so one failure does not leave the other file behind.

isDownloaded changes in one observable way. An empty file at the final path, or a directory with that name, no longer counts. That is the difference the task asks for. A non-empty file written straight to getLocalStorageFile(), as a downloader does today, still counts once it is written. Existing callers therefore keep working unchanged, and they only gain protection once they write through the partial path. DownloadHelper takes a MapListBean and probably writes to getLocalStorageFile() directly today. Whether it should switch to the partial path, prepare the directory and commit on success still has to be checked there, but nothing in this class forces that switch. The same goes for the history screen, which probably filters entries with isDownloaded. It simply stops listing empty files.

Names other code relies on stay as they are: getImageUrl, getThumbnailUrl, getLocalStorageFile, isDownloaded and all the setters. Nothing here touches the URLs the server is asked for or the final local path, so maps already on disk are still found at files/maps/{fileName}. The class comment and the MapListBean comment currently describe a download as going directly to maps/. I amend both to describe the partial file and the commit step, and the isDownloaded comment gets rewritten, since "checks presence only" would become false.

Edge cases worth noting. A stale .part file from a crash never affects isDownloaded. It is harmless until a new download overwrites it or it is discarded. Committing when no partial file exists returns false and leaves any finished copy alone. Committing twice in a row succeeds the first time and returns false the second, because the partial file is gone. Deleting a map that was never downloaded returns true, because neither file remains, which is what a caller deciding on a "delete" button outcome wants.

A test should pin down the following. With an empty file at the final path, isDownloaded is false, and after writing one byte it is true. The partial path ends with the file name plus ".part" and shares the final file's parent. Commit refuses an empty or missing partial file and, for a non-empty one, leaves the data at the final path with the partial file gone. Commit also replaces an existing final file. Removing the local copy clears both files and returns true, and the preparation step creates the maps directory when the files directory is fresh.

The whole change lives inside MapListBean. It needs no new imports, since java.io.File is already imported and everything else is plain File API. NetApplication.getContext().getFilesDir() is still reached only through getLocalStorageFile(), so the single place that decides where maps live stays the same.

@@ -1,8 +1,10 @@
 /*
  * Models the map catalogue as three nested levels: groups hold sub groups, and sub groups hold map
  * entries. Each entry turns its file name into a server image URL, a thumbnail URL and a local
- * file under the app's files directory, and reports whether that file already exists. Setters let
- * callers stamp grouping, parent and ordering data onto an entry.
+ * file under the app's files directory. A download is written to a partial file next to it and
+ * only moved into place once complete, so an entry counts as downloaded only when a finished,
+ * non-empty file sits at its local path. Setters let callers stamp grouping, parent and ordering
+ * data onto an entry.
  */
 package com.zalnolin.yd.model;
 
@@ -31,7 +33,8 @@
 
         /**
          * One map: its image is the server's file maps/{fileName}, its thumbnail
-         * maps/{groupId}/{fileName}; a download goes to the app's files dir under maps/.
+         * maps/{groupId}/{fileName}; a download goes to the app's files dir under maps/, first
+         * into {fileName}.part and then renamed to {fileName} when it is complete.
          */
         public static class MapListBean {
             private String title;
@@ -46,6 +49,9 @@
             private String groupId;
             private int orderInGroup;
             private int mapType;
+
+            /** Appended to the local file name while a download is still being written. */
+            private static final String PARTIAL_SUFFIX = ".part";
 
             public String getTitle() {
                 return title;
@@ -85,18 +91,71 @@
 
             /**
              * A new File is built on each call from the application context's files directory;
-             * nothing here creates the maps subdirectory.
+             * nothing here creates the maps subdirectory, see prepareLocalStorage().
              */
             public File getLocalStorageFile() {
                 return new File(NetApplication.getContext().getFilesDir(), "maps/" + fileName);
             }
 
             /**
-             * True as soon as any file exists at that path; it checks presence only, not size or
-             * content.
+             * The file a download in progress should be written to: the local storage file's name
+             * with ".part" appended, in the same directory. It only becomes the local storage file
+             * through commitDownload(), so an interrupted download never looks finished.
+             */
+            public File getPartialStorageFile() {
+                File target = getLocalStorageFile();
+                return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            }
+
+            /**
+             * Creates the directory holding the local storage file and its partial file when it is
+             * missing. Returns false only when that directory still does not exist afterwards.
+             */
+            public boolean prepareLocalStorage() {
+                File dir = getLocalStorageFile().getParentFile();
+                return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+            }
+
+            /**
+             * True when a non-empty regular file exists at the local storage path. A partial file
+             * left by an unfinished download does not count, and neither does an empty file.
              */
             public boolean isDownloaded() {
-                return getLocalStorageFile().exists();
+                File file = getLocalStorageFile();
+                return file.isFile() && file.length() > 0;
+            }
+
+            /**
+             * Moves a finished partial file into place as the local storage file, replacing any
+             * earlier copy. Returns false without touching anything when there is no non-empty
+             * partial file; if the rename fails the partial file is left for another attempt.
+             */
+            public boolean commitDownload() {
+                File partial = getPartialStorageFile();
+                if (!partial.isFile() || partial.length() == 0) {
+                    return false;
+                }
+                File target = getLocalStorageFile();
+                if (partial.renameTo(target)) {
+                    return true;
+                }
+                return target.delete() && partial.renameTo(target);
+            }
+
+            /** Deletes a partial file left by an unfinished download; true when none remains. */
+            public boolean discardPartialDownload() {
+                File partial = getPartialStorageFile();
+                return !partial.exists() || partial.delete();
+            }
+
+            /**
+             * Deletes the local storage file and any partial file; true when neither remains.
+             */
+            public boolean deleteLocalCopy() {
+                File target = getLocalStorageFile();
+                boolean removed = !target.exists() || target.delete();
+                boolean partialRemoved = discardPartialDownload();
+                return removed && partialRemoved;
             }
 
             public String getGroupId() {
